The two mileage fields on the maintenance screen each spell out their own locked and editable handling, setting focus and text colour through separate steps. Give both fields one shared rule for this so the two aspects cannot drift apart. What users see and can edit must stay the same.

Both mileage setters do the same job in two halves. An if/else picks the literal true or false for setFocusable, and then a separate setViewColor call receives the same condition again. The branches carry no other work, so each one only turns a boolean into itself or its opposite. The total mileage version is harder to read because isNotModifyMile has the opposite sense to isModifyRecentMile: its if branch is the locked case, and the colour call right below has to negate the flag.

The real cost is that focus and colour are two expressions of one fact, stated twice per field. Someone adjusting the lock condition for one half can easily forget the other and leave a field that looks locked yet accepts typing. Collapsing each if/else to a single setFocusable call would shorten the code but keep that pairing by convention only. I prefer one small private method that takes the field and whether it is editable and applies both. The inverted flag is then negated once, at the call for total mileage.

With isNotModifyMile true, the present code calls setFocusable(false) and setViewColor with false; the shared method receives false and makes the same two calls. With isModifyRecentMile true, the last mileage field gets true for both, before and after. The order also holds: total mileage text is set first, then focus, then colour, then the cursor position, while last mileage still settles its lock state before looking at a blank value.

The explanation of why a locked field is made non-focusable, rather than blocked some other way, belongs with the shared method, since tapping a locked last mileage field probably shows a message in the same way. A test should pin both states of both fields, checking isFocusable and the text colour together, with special attention to the negated total mileage flag, as that is the one place a slip would swap locked and editable.

@@ -244,29 +244,25 @@
         // gives "". Non-numeric text throws NumberFormatException.
         String totalMil = MyTextUtils.isNotBlank(totalMile) ? (int)(Double.parseDouble(totalMile)) + "" : "";
         mTotalMileageText.setText(totalMil);
-        if (isNotModifyMile) {
-            // A non-focusable field cannot be typed into but still receives clicks, which
-            // clickTotalMileLayout turns into the lock toast.
-            mTotalMileageText.setFocusable(false);
-        } else {
-            mTotalMileageText.setFocusable(true);
-        }
-        setViewColor(mTotalMileageText,!isNotModifyMile);
+        setFieldEditable(mTotalMileageText, !isNotModifyMile);
         // Places the cursor after the last character.
         mTotalMileageText.setSelection(mTotalMileageText.getText().toString().length());
     }
 
     /**
+     * Applies focusability and text colour together. A non-focusable field cannot be typed into
+     * but still receives clicks, which the click handlers turn into the lock toast.
+     */
+    private void setFieldEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        setViewColor(editText, editable);
+    }
+
+    /**
      * 上次保养里程
      */
     private void setLastMileageText(String maintainMile) {
-        // 不能修改
-        if (!isModifyRecentMile) {
-            mLastMileageText.setFocusable(false);
-        } else {
-            mLastMileageText.setFocusable(true);
-        }
-        setViewColor(mLastMileageText,isModifyRecentMile);
+        setFieldEditable(mLastMileageText, isModifyRecentMile);
         // A blank value leaves whatever text the field already shows.
         if (MyTextUtils.isNotBlank(maintainMile)) {
             String mil = (int)Double.parseDouble(maintainMile) + "";
